AtMessageContent exists to mention users, yet building one from text with the message's own factory gives a message that mentions nobody unless the caller remembers a separate step. Let callers supply text and mention info together when creating it, with existing text-only creation unchanged.

Today obtain takes only a string, creates an empty AtMessageContent, sets the content and returns it. The constructor that takes a String does no more than hand the text to super. Neither accepts any mention info, so whoever builds the message has to know that a second call is needed. If that call is forgotten, nothing complains: the message goes out under the mention type with text that looks right, and the people named in it are probably never alerted, because the SDK most likely relies on the mention info and not on an @ in the text.

I want creation to carry both pieces at once, so I add a constructor taking the text and a MentionedInfo, and an obtain with the same two arguments that uses it. Working out the mentions inside the existing obtain is not an option, since a string such as "@Ann hello" holds a display name and no user id. Changing the signature of the existing obtain would break any caller that passes only text, so it stays, and its comment now says that the result has no mention info and points to the fuller form.

For example, obtain("@Ann hello") returns a message with that content and no mention info set by the factory, both before and after. With obtain("@Ann hello", info), which does not compile today, the returned message has the same content and info as its mention info. Passing null for info is harmless: the setter receives null and the message amounts to a text-only one, so I add no check for it.

IMManager registers this type by its class alone, so that line needs no change. Code that now creates the message and sets the mentions afterwards keeps working and can move over in its own time. A test should pin down that the two-argument obtain returns the text and the very MentionedInfo instance it was given, and that the one-argument form still sets the text.

@@ -32,6 +32,14 @@
 
         public AtMessageContent(String content) {
             super(content);
+        }
+
+        /**
+         * 同时设置消息内容和@信息的构造方法
+         */
+        public AtMessageContent(String content, MentionedInfo mentionedInfo) {
+            super(content);
+            setMentionedInfo(mentionedInfo);
         }
 
         /**
@@ -92,6 +100,7 @@
 
     /**
          * 获得一个消息对象、并为该消息设置内容
+         * 返回的消息不包含@信息，需要@用户时请使用 {@link #obtain(String, MentionedInfo)}
          * @param s 消息内容
          * @return 获得的自定义消息内容对象
          */
@@ -101,4 +110,14 @@
             return model;
         }
 
+        /**
+         * 获得一个消息对象、并为该消息设置内容和@信息
+         * @param s 消息内容
+         * @param mentionedInfo 被@的用户信息
+         * @return 获得的自定义消息内容对象
+         */
+        public static AtMessageContent obtain(String s, MentionedInfo mentionedInfo) {
+            return new AtMessageContent(s, mentionedInfo);
+        }
+
 }
